The load-more listener always reopens loading two seconds after a load starts. Screens whose requests often take longer can then fire a second load-more while the first is still running. Callers need a way to choose that fallback delay, with two seconds kept as the default.

Today each successful trigger sets isLoading, takes a new loadGeneration and runs onLoadMore. It then posts a Handler timer that clears isLoading after a fixed 2 * 1000 milliseconds. The delay is written out literally in both branches: the one where lastVisiablePosition equals listData.size() and the one where it is size minus one. Nothing outside the class can change it. Some callers also call onCompleteLoadMore when their data arrives. For them a short timer is only a safety net. But if a slow search request takes four seconds, the timer clears the flag at two seconds. The next scroll near the end then checks isCanLoadMore on the same last item and calls onLoadMore again, so the same page is requested twice.

I want the delay to be a per-listener value. There are sixteen anonymous subclasses built with the single-list constructor, and they must keep compiling and keep the two-second behaviour. So I keep that constructor unchanged and store the delay in a field, loadTimeoutMillis, that starts at 2 * 1000. A second constructor takes the list and the timeout and chains to the first. A setter would also work, but a subclass created inline is naturally configured at construction time. A value fixed then also cannot change between posting a timer and a later load.

A negative timeout makes no sense for postDelayed, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and clears the flag on the next message loop. Both posting sites must read the field, and I update the comments that mention two seconds: the class header and the generation example. The generation logic stays as it is, because each timer still compares its captured value with loadGeneration. A test should check three things: the default constructor still posts 2000 ms, the two-argument constructor posts exactly the given value in both branches, and a negative value throws.

For example, new LoadMoreScrollListener(posters) still posts its timer with 2000 ms, as today. new LoadMoreScrollListener(posters, 5000) posts with 5000 ms, so isLoading stays true for five seconds unless onCompleteLoadMore clears it first. new LoadMoreScrollListener(posters, -1) now throws instead of building a listener.

@@ -2,7 +2,8 @@
  * Calls the subclass's onLoadMore when the user scrolls to the end of a list whose last data item
  * says more can be loaded. Each scroll callback finds the last visible position from whichever
  * layout manager is in use, compares it with the size of listData, and checks isCanLoadMore on the
- * matching item. isLoading blocks repeat calls until onCompleteLoadMore or a 2-second timer clears
+ * matching item. isLoading blocks repeat calls until onCompleteLoadMore or a fallback timer (two
+ * seconds unless another timeout is given to the constructor) clears
  * it, and loadGeneration keeps an older timer from clearing a newer load's flag. Scrolling is
  * ignored while a parent SwipeRefreshLayout is refreshing.
  */
@@ -35,9 +36,26 @@
    * load has started since.
    */
   int loadGeneration = 0;
+  /**
+   * Delay after which the fallback timer clears isLoading if onCompleteLoadMore has not been
+   * called; two seconds unless set through the constructor.
+   */
+  long loadTimeoutMillis = 2 * 1000;
 
   public LoadMoreScrollListener(List<? extends BaseBean> listData) {
     this.listData = listData;
+  }
+
+  /**
+   * For loads that can take longer than two seconds, so the timer does not reopen loading while
+   * the previous request is still running. The timeout must not be negative.
+   */
+  public LoadMoreScrollListener(List<? extends BaseBean> listData, long loadTimeoutMillis) {
+    this(listData);
+    if (loadTimeoutMillis < 0) {
+      throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+    }
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   @Override
@@ -92,12 +110,12 @@
               @Override
               public void run() {
                 // Example: load 1 takes generation 1, finishes, and load 2 takes generation 2
-                // within two seconds; the first timer sees 1 != 2 and leaves load 2's flag alone.
+                // before load 1's timer fires; that timer sees 1 != 2 and leaves load 2's flag alone.
                 if (generation == loadGeneration) {
                   isLoading = false;
                 }
               }
-            }, 2 * 1000);
+            }, loadTimeoutMillis);
           } catch (final Exception e) {
           }
         }
@@ -115,7 +133,7 @@
                   isLoading = false;
                 }
               }
-            }, 2 * 1000);
+            }, loadTimeoutMillis);
           } catch (final Exception e) {
           }
         }
